The screen display wrapper lets callers read and replace its display transformation, but only as two unrelated steps. A caller who wants to swap in a different transformation for a while and then put the old one back has to remember to read it first, then set the new one. A caller who only wants to know whether a transformation is attached has to build a wrapper object just to test it for null. The screen display should offer a direct yes/no check for an attached transformation, and a single call that installs a new transformation and hands back the one it replaced.

Today the class exposes the transformation through one getter and one setter. `getDisplayTransformation` checks disposal, asks `NativeMethods.screenDisplayGetDisplayTransformation(mHandle)` for a handle, and returns either a wrapper made by `DisplayTransformation.createDisplayTransformation` or null when `isValidHandle` rejects the handle. `setDisplayTransformation` checks disposal, turns the argument into a native handle with `getNativeHandle(value)` and passes it down. Nothing ties the two calls together, and nothing answers the simpler question of whether a transformation is present.

The two gaps are specific to what this class is for. Drawing code often needs to swap the transformation temporarily, for example to render into another device, and then restore it. With only a getter and a setter, every such caller has to write the same read, set, return sequence, and it is easy to read after setting and lose the original. Checking for presence is wasteful too. The only way is to call the getter, which wraps a valid handle in a `DisplayTransformation` object, probably registering it and adding a reference, only to compare the result with null.

I want a private helper that returns the raw handle from the native call, so the getter and the new presence check share one call site. The getter keeps its own `checkDisposed()` as its first statement, so the comment that says disposal is checked before `mHandle` reaches native code stays true. It then takes the handle from the helper and applies the same `isValidHandle` test and wrapping as before. Callers of the getter see no difference. `Map` probably reaches the class only through `createScreenDisplay`, which I leave alone.

The presence check, `hasDisplayTransformation`, checks disposal and returns `isValidHandle` applied to the helper's handle. It creates no wrapper. I considered building it on the getter and testing for null. That gives the same answer, but it creates the very object the method is meant to avoid, so testing the raw handle is better.

The swap, `exchangeDisplayTransformation`, checks disposal, reads the current transformation through the public getter, installs the argument through the public setter and returns what it read. I build it on the two existing methods rather than calling the native functions directly. That way the null-for-invalid rule and the `getNativeHandle` conversion stay in one place each, and a subclass that overrides the getter or setter is still respected. Reading before writing matters. The returned wrapper is obtained while the old transformation is still attached, and since `createDisplayTransformation` probably adds a reference for the new wrapper, the old native object should outlive its replacement. That lifetime assumption still has to be checked against `DisplayTransformation`.

Take a display that has no transformation attached, so the native call yields a handle that `isValidHandle` rejects. Today `getDisplayTransformation()` returns null and there is no other query. With the new methods, `hasDisplayTransformation()` returns false without allocating anything, and `exchangeDisplayTransformation(t)` installs `t` and returns null. Calling it again with null hands whatever `getNativeHandle(null)` yields to the setter, exactly as a direct `setDisplayTransformation(null)` would. Now take a display whose transformation is `a`. `hasDisplayTransformation()` returns true, and `exchangeDisplayTransformation(b)` returns a wrapper for `a` and leaves `b` attached, so passing that result back restores `a`.

A few edge cases need no special code. After dispose, both new methods throw from `checkDisposed()` before touching native code, like the existing accessors. Passing the transformation that is already attached returns a wrapper for it and sets the same handle again, which should be harmless. The class summary gets a short line mentioning the presence check and the swap, so the comment still describes what the class offers. The interface stays untouched, so the new methods are reachable only through the concrete type. That keeps every other implementer of `IScreenDisplay` compiling.

Tests should pin down that `hasDisplayTransformation` agrees with `getDisplayTransformation() != null` in both states, and that a swap returns the previous transformation while the getter then reports the new one. A swap followed by a swap back should restore the original handle. Both methods should throw on a disposed display, and the getter's results should stay as they are.

@@ -5,6 +5,8 @@
 /// <summary>
     /// IScreenDisplay is used to control image display of screen (such as screen,metafile 
     /// and bitmap)
+    /// It can also tell whether a display transformation is attached and swap it for
+    /// another one while handing back the previous transformation.
     /// </summary>
     public class ScreenDisplay extends GlobalRefObject implements IScreenDisplay
     {
@@ -37,6 +39,15 @@
             }
             return screenDisplay;
         }
+
+        /**
+         * Reads the native handle of the current display transformation.
+         * @return the handle reported by native code, which may be invalid.
+         */
+        private int getDisplayTransformationHandle()
+        {
+            return NativeMethods.screenDisplayGetDisplayTransformation(mHandle);
+        }
          
         /// <summary>
         /// Provides access to the IScreenDisplay's DisplayTransformation 
@@ -53,10 +64,22 @@
             // Disposal is checked first, so mHandle is never passed to native code after dispose.
             checkDisposed();
 
-            int hDisplayTransformation = NativeMethods.screenDisplayGetDisplayTransformation(mHandle);
+            int hDisplayTransformation = getDisplayTransformationHandle();
 			// An invalid handle yields null here instead of an exception, unlike
 			// createScreenDisplay.
 			return isValidHandle(hDisplayTransformation) ? DisplayTransformation.createDisplayTransformation(hDisplayTransformation) : null;
+        }
+
+        /**
+         * Tells whether a display transformation is attached, without creating a
+         * wrapper object for it.
+         * @return true if the native display transformation handle is valid.
+         */
+        public boolean hasDisplayTransformation()
+        {
+            checkDisposed();
+
+            return isValidHandle(getDisplayTransformationHandle());
         }
 		@Override
         public void setDisplayTransformation(IDisplayTransformation value)
@@ -66,4 +89,20 @@
             int hDisplayTransformation = getNativeHandle(value);
             NativeMethods.screenDisplaySetDisplayTransformation(mHandle, hDisplayTransformation);
         }
+
+        /**
+         * Installs a display transformation and returns the one it replaces, so that
+         * the caller can restore it afterwards.
+         * @param value the display transformation to install.
+         * @return the previous display transformation, or null if there was none.
+         */
+        public IDisplayTransformation exchangeDisplayTransformation(IDisplayTransformation value)
+        {
+            checkDisposed();
+
+            // The previous transformation is read before the new one is set.
+            IDisplayTransformation previous = getDisplayTransformation();
+            setDisplayTransformation(value);
+            return previous;
+        }
     }
